The text height and pager calculations in DispatchLambda2 are written straight into invoke. They share one mutable float that starts at zero, next to two locals that nothing in those branches needs, and bare numbers select the branches. To know what the pager branch returns for an offset past the end, a reader has to trace that float back to the top of the function. Make each of the two calculations readable and changeable on its own, and make the kind codes say what they stand for. Existing callers, results and exceptions must stay exactly as they are.

The trouble in invoke is shared state between branches that have nothing to do with each other. Three mutable locals, sign, amount and i, are declared before the when. The kind 25 branch reads amount only as a way of writing zero, in the else part of the assignment to out.value. The kind 26 branch uses the same variable as its result and assigns it in some of its paths. Neither branch needs sign or i. If someone changes the starting value of amount to suit the pager, the text branch changes too, without any hint at the place where it happens.

The kind 26 branch is the harder one to read. It assigns amount when status is UNREAD and mode is Scroll, and otherwise enters a negated test, !(fraction >= 1.0f), with another if inside it. The case where fraction is at least 1.0f has no code at all: the result is 0.0f only because amount still holds its starting value. That is a real outcome of the function, so I want it written down as a case like the others.

I move each of the two calculations into a private function with typed parameters, and let invoke do only the selection and the casts. reserveLines takes the float holder, the density, the text parameters and the layout. pagerAmount takes the pager, the status, the mode and the index, and returns a Float. The casts stay in invoke because the kind is what justifies them, and once they are done the functions can rely on the declared types. The kind 9 branch makes no use of the shared locals, so its body can stay where it is.

For pagerAmount, a when without a subject gives four cases in order: UNREAD with Scroll goes to normalizedFraction, then fraction >= 1.0f gives 0.0f, then fraction >= 0.0f gives 1.0f, and everything else goes to normalizedFraction. The order matters, because UNREAD with Scroll has to win even for a fraction above 1.0f, as it does today. The else case also has to stay an else and not become fraction < 0.0f. A NaN fraction fails both comparisons, so today it passes the negated test, fails the inner one and reaches normalizedFraction. With the new order it fails both comparisons again and ends in the same call.

Some values make the pager case concrete. Take a status other than UNREAD. A fraction of 0.5 passes the negated test today, is at least 0.0f, and sets amount to 1.0f; the new function reaches its third case and returns 1.0f. A fraction of 1.2 skips both assignments today and returns the initial 0.0f, while the new function returns 0.0f from its second case. A fraction of -0.25 is handed to normalizedFraction in both versions.

The text case is simpler. With a line height that converts to 20 px and a layout of one line, the present code stores 20 times 2, which is 40, and reserveLines stores 40 as well. With three lines, today's code stores the untouched amount, which is zero, and the new code stores a literal 0.0f. A layout with zero lines gives 60 both ways. The number 3 appears in both the comparison and the subtraction, and those two must always agree, so I give it one name, MIN_LINES. toPx is still called only when there are fewer lines than that.

The bare numbers 9, 25 and 26 become private constants of type Byte in a companion object. As the stored kind is already a Byte, the when can compare it directly and the toInt call is no longer needed. The constructor that sets kind 9 uses the same constant, so that code is defined in a single place. I keep the constants private, because AccountRowKt passes (byte) 25 as a literal and nothing there has to change. The numeric values therefore must not move, and I say so in a comment beside them.

One tempting step is to check the kind when the object is built, now that the known codes have names. I leave that out, because DispatchFunction constructs this class with kind 27, which matches none of the three branches. Today that construction succeeds and only invoke throws UnsupportedOperationException. Rejecting it earlier would move the failure to a different moment for that caller. The else branch and its message stay as they are. Splitting the class into one class per kind is ruled out for a similar reason: FocusSearchAction and SemanticsMergingNode both declare fields of type DispatchLambda2, so the type and its public members have to survive.

The order of evaluation deserves some care as well. In the pager branch the three captured values are cast first and the argument is cast to Int last. I give pagerAmount its parameters in that same order and pass o as Int as the last argument, so with several wrong types the same cast still fails first. invoke still returns the Float itself for kind 26, and Unit2.INSTANCE for kind 25 after the holder is written.

A test should go through invoke, since the new functions are private. For kind 25 it should pin the stored height for one, three and four lines. For kind 26 it should cover a fraction below 0.0f, exactly 0.0f, between the limits, exactly 1.0f and NaN, and also UNREAD with Scroll at a fraction above 1.0f, which must equal what normalizedFraction gives. One more check should build kind 27 successfully and expect the exception only from invoke. How easily a pager with a chosen fraction can be set up depends on PageMath.offsetFraction, which still has to be checked.

@@ -22,7 +22,7 @@
 // One class for many small lambdas; [kind] selects which body runs and how the captured values are read.
 class DispatchLambda2 : Consumer1 {
     constructor(second: Binder2, third: ColumnAdapter, first: String) {
-        kind = 9
+        kind = KIND_BIND_VALUES
         this.second = second
         this.third = third
         this.first = first
@@ -40,11 +40,8 @@
     }
 
     override fun invoke(o: Any?): Any? {
-        var sign = -1.0f
-        var amount = 0.0f
-        var i = 0
-        return when (this.kind.toInt()) {
-            9 -> {
+        return when (this.kind) {
+            KIND_BIND_VALUES -> {
                 val binder = this.second as Binder2
                 val adapter = this.third as ColumnAdapter
                 val value = this.first as String
@@ -55,34 +52,20 @@
                 statement.bindString(1, value)
                 Unit2.INSTANCE
             }
-            25 -> {
+            KIND_RESERVE_LINES -> {
                 val out = this.first as FloatOut
                 val density = this.second as Density2
                 val params = this.third as TextParams
                 val layout = o as TextLayout
-                // With one line and a line height of 20 px, the next step stores 20 × 2 = 40,
-                // while three or more lines store 0.
-                val lines = layout.paragraphs.lineCount
-                // Reserve room for at least three lines.
-                out.value = if (lines < 3) density.toPx(params.lineHeight) * (3 - lines) else amount
+                reserveLines(out, density, params, layout)
                 Unit2.INSTANCE
             }
-            26 -> {
+            KIND_PAGER_AMOUNT -> {
                 val pager = this.first as PagerInfo
                 val status = this.second as ReadStatus
                 val mode = this.third as TransitionMode
-                val fraction = PageMath.offsetFraction(pager, o as Int)
-                if (status == ReadStatus.UNREAD && mode == TransitionMode.Scroll) {
-                    amount = ImageLoadingUtils.normalizedFraction(fraction)
-                } else if (!(fraction >= 1.0f)) {
-                    if (fraction >= 0.0f) {
-                        amount = 1.0f
-                    } else {
-                        amount = ImageLoadingUtils.normalizedFraction(fraction)
-                    }
-                }
                 // Unlike kinds 9 and 25, this returns the float rather than Unit2.INSTANCE.
-                amount
+                pagerAmount(pager, status, mode, o as Int)
             }
             // The other kinds are built by no file; their bodies wait in DispatchLambda2LibraryCopies.
             else -> throw UnsupportedOperationException("DispatchLambda2 kind " + this.kind + " is built by no file")
@@ -93,4 +76,34 @@
     val first: Any?
     val second: Any?
     val third: Any?
+
+    /** Stores in [out] the height that is missing for the text to fill [MIN_LINES] lines. */
+    private fun reserveLines(out: FloatOut, density: Density2, params: TextParams, layout: TextLayout) {
+        val lines = layout.paragraphs.lineCount
+        // With one line and a line height of 20 px, this stores 20 × 2 = 40,
+        // while three or more lines store 0.
+        out.value = if (lines < MIN_LINES) density.toPx(params.lineHeight) * (MIN_LINES - lines) else 0.0f
+    }
+
+    /** Returns the float for the page at [index]; the order of the cases matters. */
+    private fun pagerAmount(pager: PagerInfo, status: ReadStatus, mode: TransitionMode, index: Int): Float {
+        val fraction = PageMath.offsetFraction(pager, index)
+        return when {
+            status == ReadStatus.UNREAD && mode == TransitionMode.Scroll ->
+                ImageLoadingUtils.normalizedFraction(fraction)
+            fraction >= 1.0f -> 0.0f
+            fraction >= 0.0f -> 1.0f
+            // Negative fractions and NaN both end here.
+            else -> ImageLoadingUtils.normalizedFraction(fraction)
+        }
+    }
+
+    private companion object {
+        // Callers pass these codes as plain numbers, so the values must not change.
+        const val KIND_BIND_VALUES: Byte = 9
+        const val KIND_RESERVE_LINES: Byte = 25
+        const val KIND_PAGER_AMOUNT: Byte = 26
+
+        const val MIN_LINES = 3
+    }
 }
